The sync-time parser accepts only the space-separated "yyyy-MM-dd HH:mm:ss.SSS" form. A server time given in the RFC 3339 form this SDK writes itself (with T and a trailing Z) fails to parse and then crashes. Both forms should be accepted and read as UTC.

Today convertToLongSyncTime parses only with dateDefaultFormat, whose pattern needs a space between date and time. When parsing fails, the ParseException is logged, date stays null, and the return statement dereferences it, so a NullPointerException follows. The SDK already has a second UTC formatter, dateRFC3339Format, which convertToStringCreateTime uses to write "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" stamps. A time in that form cannot be read back: "2026-12-17T01:02:03.456Z" fails at the T, is logged, and then throws. That asymmetry is the gap. A time service that answers in the same RFC 3339 style the logs use should just work.

I keep the default pattern as the first attempt and fall back to dateRFC3339Format only when it fails. The existing test passes "2026-12-17 01:02:03.456", so that path stays exactly as it is. I considered choosing the formatter by looking for a 'T' in the string. A fallback is simpler, though, and it reuses the formatter that already exists and is already set to UTC. The two patterns cannot both match the same text: one needs a literal space at that position and the other a literal T, so the order never changes a result.

If both parses fail, I log the message of the first exception, as today, so the log text for a truly bad value stays the same. Date is still null, so the same NullPointerException follows. I do not change that failure behaviour here. An input that only the fallback accepts no longer writes a log line, but it used to crash, so no working caller sees a difference. The method's doc comment must now mention both forms.

Under the current lines, "2026-12-17T01:02:03.456Z" logs a parse error and throws. Under the new lines it returns the same millisecond value as "2026-12-17 01:02:03.456". A test should pin that equality, and also the round trip: convertToLongSyncTime(convertToStringCreateTime(5_000)) should return 5_000.

@@ -76,14 +76,20 @@
     }
 
     /**
-     * Expects a space between date and time, not T, and reads the server's time as UTC.
+     * Reads the server's time as UTC. Expects a space between date and time; failing that, the
+     * RFC 3339 form with T and a trailing Z that convertToStringCreateTime writes is accepted too.
      */
     public static long convertToLongSyncTime(String syncTime) {
         Date date = null;
         try {
             date = dateDefaultFormat.parse(syncTime);
         } catch (ParseException e) {
-            NxLogcat.e(e.getMessage());
+            try {
+                // The patterns differ at the separator, so at most one of them can match.
+                date = dateRFC3339Format.parse(syncTime);
+            } catch (ParseException rfc3339Exception) {
+                NxLogcat.e(e.getMessage());
+            }
         }
         return date.getTime();
     }
